Every data push that arrives is acted on, even when it is a second delivery of a message we have already handled. The same call notification can therefore wake the app twice, and a late repeat can overwrite the data of a newer message.

A data message with the same message id should be handed over only once while the app process lives, with a log line when a repeat is skipped. Messages that carry no id must keep working as they do now, and remembering ids must not grow memory without limit.

The message callback checks that the push has data and that its map is not empty, then goes straight to storing that map in FirebaseDataHolder. After that the notification is handed to WakeupManager, at once in the NORMAL state or after the engine has been moved there. Nothing on that path asks whether this message has been through before, so a second delivery is treated exactly like a fresh one.

That matters because a push channel generally favours delivering twice over not delivering at all. A repeat is probably rare, but here it is expensive: the payload is not a badge or a counter, it drives handleNotificationCall. A user who has already dealt with a call could be alerted to it again. I have no measurement of how often it happens; the case rests on the code having no defence against it.

Take a message with id "m-17" delivered twice. Under the present lines both deliveries pass the size check, the data is set twice and the wake-up path runs twice. Under the new lines the first delivery adds "m-17" to the remembered ids and proceeds. The second finds the id there, writes "repeated message skipped: m-17" to the log and returns before touching FirebaseDataHolder.

The order A, B, A is the nastier case. Today the third delivery calls setSilentNotificationData with A's map after B's. The holder probably keeps only the latest map, so B's data would be lost to an older message. Afterwards A and B are each stored once, and B's map is the last one set. For that reason the check has to sit before the holder is written, not just before the wake-up call.

I compare message ids and not payloads. Two real calls from the same person could carry equal data, and comparing maps would silently swallow the second one, which is worse than a double alert. The id comes from getMessageId on the same RemoteMessage, so no server change is needed. It still has to be checked that the push service keeps the id unchanged when it delivers again; if it does not, the behaviour simply stays as it is today.

A message may come without an id. In that case there is no way to tell a repeat from something new, so a null or empty id is never remembered and always lets the message through. Treating all of them as one shared id would block every such message after the first. Pushes without data are also unaffected, because the new check sits inside the existing condition and their ids never enter the set.

The set is static because the system may build a new service instance for a later delivery while the process is still alive, and an instance field would forget everything at that point. I considered writing the ids to preferences so that they outlive the process, and decided against it. If the process dies, the first hand-over may never have been completed, and a repeat is then a useful second chance. Holding the ids in memory gives that behaviour without introducing any stored data. Access is synchronized so that checking and adding form one step, should callbacks ever overlap.

The memory needs a bound, since a conference app can run for days. A LinkedHashSet keeps insertion order, so once its size exceeds 50 the first element is the oldest and can be dropped. When the fifty-first distinct id arrives, the set briefly holds 51 and the first id goes. A repeat of that very first message would then be handled again, which I accept: a repeat should normally follow its original closely, and 50 newer data messages in between is a long way. Adding an id that is already present does not move it, so a message that keeps repeating does not push others out.

Tests should pin down that the same id twice leads to one hand-over, that A, B, A leaves B as the last data set, and that two messages with a null id are both handled. One more should send 51 distinct ids and confirm that the first is accepted again while the last is still refused. Because the set lives as long as the process, each test needs its own ids. The class comment describes the message flow, so it has to mention the skipped repeats as well.

@@ -2,7 +2,8 @@
  * Receives Huawei push callbacks. A new token is registered with the native layer only when Google
  * Play services are missing with a resolvable error and the token differs from the one stored. A
  * data message is stored in FirebaseDataHolder and handed to WakeupManager, either at once in the
- * NORMAL state or after the engine is moved there.
+ * NORMAL state or after the engine is moved there. A repeated delivery of a data message, told by its
+ * message id, is skipped as long as the process lives and the id is among the most recent ones.
  */
 package com.vc.service;
 
@@ -20,9 +21,20 @@
 import com.vc.service.fcm.FirebaseDataHolder;
 import com.vc.utils.log.AppLogger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HuaweiMessagingService extends HmsMessageService {
 
 	private static final String TAG = HuaweiMessagingService.class.getSimpleName();
+
+	// How many recent message ids are kept to recognise a repeated delivery.
+	private static final int MAX_HANDLED_MESSAGE_IDS = 50;
+
+	// Static, because the system may create a new service instance for a later delivery while the
+	// process stays alive. The oldest id comes first.
+	private static final Set<String> handledMessageIds = new LinkedHashSet<>();
 
 	@Override
 	public void onNewToken(String token) {
@@ -68,6 +80,14 @@
 			AppLogger.wtf(TAG, "In onMessageReceived; remoteMessage :" + remoteMessage.getData().toString());
 
 		if(remoteMessage.getData() != null && remoteMessage.getDataOfMap().size() > 0) {
+			// Checked before the data is stored, so that a late repeat cannot replace the data of a
+			// newer message.
+			String messageId = remoteMessage.getMessageId();
+			if (!rememberMessage(messageId)) {
+				AppLogger.i(TAG, "repeated message skipped: " + messageId);
+				return;
+			}
+
 			FirebaseDataHolder.getInstance().setSilentNotificationData(remoteMessage.getDataOfMap());
 
 			// Outside NORMAL the manager is subscribed first, so its EventAppStateChanged handler
@@ -79,4 +99,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the id of a data message that is about to be handed over.
+	 *
+	 * @return false if the id is already remembered, which means that the message is a repeat
+	 */
+	private static boolean rememberMessage(String messageId) {
+		// Without an id a repeat cannot be told from a new message, so nothing is held back.
+		if (messageId == null || messageId.isEmpty()) return true;
+
+		synchronized (handledMessageIds) {
+			if (!handledMessageIds.add(messageId)) return false;
+
+			// The set keeps insertion order, so the first id is the oldest one.
+			if (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+				Iterator<String> iterator = handledMessageIds.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return true;
+		}
+	}
 }
